Dates can only be printed one way today: the date formatter knows style 1 (dd/mm/yyyy), and any other style is handed back unchanged. Letters and notices from the document office usually need the Thai written form instead, such as "8 พฤษภาคม 2556" or "8 พ.ค. 2556". Monthly report headings also need a yyyymm month written out as "พฤษภาคม 2556".

Please add a short-month-name style and a full-month-name style alongside style 1. Each should work for both days and months. A value that is not a real date should come back as given. Style 1 must stay exactly as it is.

The class stores every date as a Buddhist-era digit string, and `formatDate(int style, String date)` is its only way to make one readable. It trims the value. If the style is not 1, or the trimmed value is shorter than eight characters, it returns the original argument untouched. Otherwise it slices out day, month and year and joins them with slashes. Asking for any other style is legal but does nothing, so a caller that wants a month written in words has to build it by hand.

That is the gap. Thai correspondence and report headings normally write the month by name, either in full ("พฤษภาคม") or in the dotted short form ("พ.ค."). Callers pass style 1 for `effectiveDate` and `payCreditDate` in printed texts, so the style number is already the intended switch. Extending it keeps every current call working. I will use style 2 for the short month name and style 3 for the full name. Both accept a yyyymmdd day or a yyyymm month.

I considered a separate public method per form. The existing javadoc already speaks of styles and promises that an unknown style comes back as given, so filling in styles 2 and 3 is the smaller surface. The new behaviour only changes results for calls that today get their input echoed back.

The month names go into two private twelve-element string arrays next to `BUDDHIST_ERA`, January first, indexed by month minus one. Choosing the array in `formatDate` means one helper does the work for both styles. I will write the names as plain Thai text, as a reader of the source expects to see them.

Style 1 is handled before anything else in the method today. I put the new branch first instead: when the style is 2 or 3, the method hands off to a private helper with the chosen array. The existing `if (style != 1 || t.length() < 8) return date;` line and the slash-joining return stay as they are. Style 1 with a full date therefore gives the same string as before. Style 1 with a yyyymm value is still returned as given; I do not extend the month form to style 1 because that would change results for existing callers.

The helper has to be careful where style 1 never was. Style 1 only slices, so it cannot fail on odd input. The named styles must parse the month to index an array, and a bad month would throw ArrayIndexOutOfBoundsException. So the helper rejects these and returns the original argument:
- a trimmed length other than six or at least eight,
- any character that is not an ASCII digit within the first eight,
- a month outside 1 to 12,
- for a day, a day below 1 or past the month's real length.

For that last check I reuse the private `month(t)` and its `lengthOfMonth()`, the same way `daysInMonth` does. That respects leap years in the Buddhist-era numbering.

I check digits by hand against '0' and '9' rather than with `Character.isDigit`. `Integer.parseInt` also accepts Thai digits, which would slip through and be copied into the year. Like style 1, the helper looks only at the first eight characters, so trailing text after a full date is ignored in both. The day is written without a leading zero, since "8 พฤษภาคม" is how it is written in letters. The year stays the four Buddhist-era digits straight from the string.

Take "25560508" as an example. Under the present lines, style 2 returns "25560508" unchanged. Under the new lines, style 2 gives "8 พ.ค. 2556" and style 3 gives "8 พฤษภาคม 2556", while style 1 still gives "08/05/2556". For the month "255605", style 3 returns "255605" today and "พฤษภาคม 2556" afterwards.

Invalid input shows the guards at work. "25560230" under style 2 falls in February 2013, which has 28 days, so it comes back as "25560230". "25550229" falls in February 2012, a leap year, and prints "29 ก.พ. 2555". A value such as "2556" or "2556050" stays as given because its length is neither six nor eight or more.

A test should pin down five things:
- style 1 output is identical to today for full dates and yyyymm values;
- both named styles work for a day and for a month;
- the invalid-day and invalid-month cases return the original argument, including surrounding whitespace, since the method returns `date` rather than `t`;
- a leap-day case prints correctly;
- an unknown style such as 4 is still returned untouched.

The class comment only describes storage, so I add a sentence noting that `formatDate` prints either form. I rewrite the `formatDate` javadoc to list all three styles with examples. Its closing rule still says that a value the style cannot print, or another style, is returned as given, which matches every branch.

@@ -8,11 +8,17 @@
 /**
  * Dates of the document office. Every date is a Thai Buddhist-era string: yyyymmdd for a day,
  * yyyymm for a month, the year being the Christian year plus 543 ("25560508" is 8 May 2013).
- * Times are hhmmss.
+ * Times are hhmmss. For print, formatDate writes a date as dd/mm/yyyy or with its Thai month name.
  */
 public class DateInfo {
 
 	private static final int BUDDHIST_ERA = 543;
+
+	/** Month names for print, January first: the short form and the full form. */
+	private static final String[] SHORT_MONTHS = { "ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
+			"ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค." };
+	private static final String[] LONG_MONTHS = { "มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม",
+			"มิถุนายน", "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม" };
 
 	private DateInfo() {
 	}
@@ -80,14 +86,41 @@
 	}
 
 	/**
-	 * A yyyymmdd date for print. Style 1 is dd/mm/yyyy ("25560508" gives "08/05/2556"); a value
-	 * that is not a full date, or another style, is returned as given.
+	 * A date for print. Style 1 is dd/mm/yyyy for a yyyymmdd day ("25560508" gives "08/05/2556").
+	 * Style 2 is the day, the short month name and the year, for a day or a yyyymm month
+	 * ("25560508" gives "8 พ.ค. 2556", "255605" gives "พ.ค. 2556"). Style 3 is the same with the
+	 * full month name ("25560508" gives "8 พฤษภาคม 2556", "255605" gives "พฤษภาคม 2556").
+	 * A value the style cannot print, or another style, is returned as given.
 	 */
 	public static String formatDate(int style, String date) {
 		String t = date.trim();
+		if (style == 2 || style == 3)
+			return namedDate(date, style == 3 ? LONG_MONTHS : SHORT_MONTHS);
 		if (style != 1 || t.length() < 8)
 			return date;
 		return t.substring(6, 8) + "/" + t.substring(4, 6) + "/" + t.substring(0, 4);
+	}
+
+	/**
+	 * A yyyymmdd day or yyyymm month with its month by name from the given table; a value that is
+	 * not a real day or month is returned as given.
+	 */
+	private static String namedDate(String date, String[] names) {
+		String t = date.trim();
+		if (t.length() != 6 && t.length() < 8)
+			return date;
+		if (!isDigits(t.substring(0, Math.min(t.length(), 8))))
+			return date;
+		int m = Integer.parseInt(t.substring(4, 6));
+		if (m < 1 || m > 12)
+			return date;
+		String monthYear = names[m - 1] + " " + t.substring(0, 4);
+		if (t.length() < 8)
+			return monthYear;
+		int d = Integer.parseInt(t.substring(6, 8));
+		if (d < 1 || d > month(t).lengthOfMonth())
+			return date;
+		return d + " " + monthYear;
 	}
 
 	private static YearMonth month(String t) {
@@ -103,6 +136,16 @@
 		return month(t).atDay(1).plusDays(d - 1);
 	}
 
+	/** True when every character is an ASCII digit 0 to 9. */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private static String toText(LocalDate d) {
 		return String.format("%04d%02d%02d", d.getYear() + BUDDHIST_ERA, d.getMonthValue(), d.getDayOfMonth());
 	}
